The delayed-WebView decision in DelayWebViewHelper is hard to follow. One long private check answers yes or no, but also sets the delayed channel as a side effect in three separate spots, two of them repeating the same default channel literal. Anyone adding an exit to that chain has to remember to record the channel too, or callers get an enabled delay with a stale or empty id. Please tidy this so the answer and its channel are settled together, and drop the needless indirection around it. Results, log messages, check order and public methods must stay as they are.

The class answers two questions from one computation: whether WebView creation is delayed, and which channel is the delayed one. At present the private method shouldDelayWebViewInit returns only the first answer. The second leaves through the static field delayedChannelId, which the method assigns on its way out. A method whose name reads like a pure question therefore has a result its signature does not mention.

That assignment appears three times. When the stored selected id is -1, the field becomes "default_channel" and the method returns true. When the entry for the id is empty, the same two statements run again with the same literal. On the last path the field takes the channel parsed from the saved URL. Every return true has to be paired with a write by hand, and the only thing stating that rule is the comment on the field.

The failure this invites is easy to picture. Someone adds a fourth way to return true and forgets the assignment: isDelayWebViewEnabled says true while getDelayedChannelId hands back the initial empty string. InfoFlowInitHelper passes that value to setLoadChannelId, so the mismatch would travel into the feed setup without anything complaining. The present code does not have that bug, but its shape makes it cheap to introduce.

The natural cure is to let the tab part of the chain return the channel itself, with null meaning that the saved tab rules the delay out. The yes or no then follows from whether there is a channel, and an exit that allows the delay cannot be written without naming one. I call that method findDelayedChannelId and mark it @Nullable, an annotation the file already imports and uses.

The checks that come before the saved tab, such as the desktop start and the configured delay, have no channel to offer. Turning their return false into return null would work, but it would blur two different kinds of reason. I prefer to keep them as a boolean method, isDelayAllowed, ending in return true once they have all passed. The chain divides cleanly at the point where the preferences are first read, so the order of evaluation is unaffected.

Reading the saved entry becomes its own small step, readLastSelectedTab. A missing id and an empty entry mean the same thing to the decision, namely that there is no URL to test, yet they log different messages: "INVALID_ID" and "tab data is empty". The reader logs whichever applies and returns an empty value, and findDelayedChannelId maps emptiness to DEFAULT_CHANNEL_ID in one place. The cost is that emptiness is tested twice on that path, which is trivial and keeps both messages distinct.

The remaining conditions collapse without changing what they evaluate. A null tab state and a null URL both turn the delay off, so one null URL test covers them. After the channel is logged, the null channel, non-web URL and white list tests join into a single condition. Short-circuiting keeps their order, so isChannelInWhiteList, whose parameter is @NonNull, is still never reached with a null channel, and the channel is still logged before any of the three can reject it.

isDelayWebViewEnabled becomes the only writer of delayedChannelId after its initial value. It runs isDelayAllowed, asks for the channel if that passes, stores the channel when there is one, and only then sets cachedEnabled. That order matters: cachedEnabled is volatile and delayedChannelId is not, so a thread that sees the cached true must also see the channel written before it. Today the channel is likewise assigned inside the call that precedes the cache write, so I am preserving an existing guarantee.

I consider folding both fields into one cached string, with empty standing for disabled. It looks tidier, but it would quietly treat an empty channel id as a refusal. Today an empty id that matched the white list would enable the delay and return an empty id, and although that is probably never configured, a cleanup should not decide the matter. Keeping the Boolean cache also leaves the null-means-not-computed test alone. Similarly, I leave the unsynchronized first call as it is, because the comment there describes a deliberate tolerance and adding a lock would be a different change.

Two bits of indirection go along with this. isSameString only forwards to StringUtils.equals with its arguments swapped, and its job here is the white list lambda, so the lambda can call StringUtils.equals directly with the white list entry first, exactly the order it receives now. The unboxing helper is only needed because the fresh result is held in a Boolean; with a primitive local, the final return needs no helper and its import goes too. getDelayedChannelId likewise reduces to one conditional expression.

Take a stored selected id of 5 whose entry is an empty string, with the earlier checks passing. Under the present lines the method logs "tab data is empty", sets the field to "default_channel" and returns true, which is cached. Under the new lines readLastSelectedTab logs the same message and returns the empty value, findDelayedChannelId returns DEFAULT_CHANNEL_ID, and isDelayWebViewEnabled stores "default_channel" and caches true. With an id of -1 the outcome is the same, except that the message is "INVALID_ID".

Now take an entry that parses to a web page URL whose channel comes out as "sports", an id I assume is absent from the white list. Today the channel is logged, the white list test fails and false is returned with the field untouched at its empty initial value. Afterwards the channel is logged, the joined condition yields null, the local flag is false, the field is again untouched and false is cached. If "sports" were in the list, both versions would enable the delay and report "sports".

Some comments need to follow the code. The one on delayedChannelId names shouldDelayWebViewInit, which no longer exists under that name, so it should say who writes the field and when. The file header speaks of the channel the chain recorded, and recording now happens beside the cached answer. The explanation of the -1 sentinel belongs with the preference read, while the reason for using the default channel belongs where the default is chosen. No caller has to change, since the public methods keep their names and signatures.

A test should pin the pairing as much as the boolean. The useful cases are an id of -1, an empty entry, an entry that does not parse, a URL without a channel, a channel outside the white list and one inside it, each checked through both isDelayWebViewEnabled and getDelayedChannelId. Because the answer is cached in static state, each case needs that state cleared or a fresh class loader. It is also worth checking that a failed desktop start check still ends the chain before the preferences are touched.

@@ -3,7 +3,7 @@
  * which feed channel is the delayed one. isDelayWebViewEnabled runs a chain of checks and caches
  * the answer. The checks cover a desktop launch, whether the info flow may start, a non-tablet,
  * non-PC device, a nonzero configured delay, and finally the last selected tab's saved URL.
- * getDelayedChannelId returns the channel that the chain recorded.
+ * getDelayedChannelId returns the channel that was stored along with that answer.
  */
 package com.huawei.browser.tab;
 
@@ -17,7 +17,6 @@
 import com.huawei.browser.tabpage.HomePageUriUtils;
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.browser.utils.UrlUtils;
-import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.utils.DeviceUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
@@ -31,6 +30,9 @@
  */
 public class DelayWebViewHelper {
     private static final String TAG = "DelayWebViewHelper";
+
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+
     /**
      * Must be set through setDesktopStart before the first isDelayWebViewEnabled call, because the
      * result computed on that call is cached.
@@ -41,8 +43,8 @@
     private static volatile Boolean cachedEnabled = null;
 
     /**
-     * Written only when shouldDelayWebViewInit returns true, and read back only while the feature
-     * is enabled.
+     * Written only by isDelayWebViewEnabled, before it caches a true answer, and read back only
+     * while the feature is enabled.
      */
     private static String delayedChannelId = "";
 
@@ -52,11 +54,7 @@
      * @return channelId
      */
     public static String getDelayedChannelId() {
-        if (DelayWebViewHelper.isDelayWebViewEnabled()) {
-            return delayedChannelId;
-        } else {
-            return "";
-        }
+        return isDelayWebViewEnabled() ? delayedChannelId : "";
     }
 
     private static boolean isChannelInWhiteList(@NonNull String channelId) {
@@ -66,10 +64,13 @@
                         ResUtils.getStringArray(
                                 AppContextHolder.getAppContext(),
                                 R.array.feedskit_delay_native_channel_id_white_list))
-                .anyMatch(whiteListChannelId -> isSameString(channelId, whiteListChannelId));
+                .anyMatch(whiteListChannelId -> StringUtils.equals(whiteListChannelId, channelId));
     }
 
-    private static boolean shouldDelayWebViewInit() {
+    /**
+     * Runs the checks that do not depend on the saved tab.
+     */
+    private static boolean isDelayAllowed() {
         if (!desktopStart) {
             Logger.i(TAG, "is not desktop startup");
             return false;
@@ -91,51 +92,58 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Finds the channel to delay, judging by the last selected tab.
+     *
+     * @return channelId, or null if the saved tab rules the delay out
+     */
+    @Nullable
+    private static String findDelayedChannelId() {
+        String latestTab = readLastSelectedTab();
+        // With no saved tab there is no URL to test, so the delay is allowed and the default
+        // channel is used.
+        if (StringUtils.isEmpty(latestTab)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        // The delay is turned off in each of these cases: the saved entry fails to parse, lacks a
+        // URL or channel, is not a web page URL, or names a channel outside the white list.
+        TabState tabState = TabState.fromJson(latestTab);
+        String url = tabState == null ? null : tabState.getLatestUrl();
+        if (url == null) {
+            return null;
+        }
+
+        String channelId = HomePageUriUtils.getChannel(url);
+        Logger.i(TAG, "channelId is :" + channelId);
+        if (channelId == null
+                || !UrlUtils.isWebPageUrl(url)
+                || !isChannelInWhiteList(channelId)) {
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * Reads the saved entry of the last selected tab, which is empty if there is none.
+     */
+    private static String readLastSelectedTab() {
         BaseSpManager spManager = TabStatePreferences.getInstance().getSpManager();
-        // -1 means no tab was saved as selected. With no saved tab there is no URL to test, so the
-        // delay is allowed and the default channel is used.
+        // -1 means no tab was saved as selected.
         int tabId = spManager.getInt("selected_id", -1);
         if (tabId == -1) {
             Logger.i(TAG, "INVALID_ID");
-            delayedChannelId = "default_channel";
-            return true;
+            return "";
         }
 
         String latestTab = spManager.getString(String.valueOf(tabId), "");
         if (StringUtils.isEmpty(latestTab)) {
             Logger.i(TAG, "tab data is empty");
-            delayedChannelId = "default_channel";
-            return true;
         }
-
-        // The delay is turned off in each of these cases: the saved entry fails to parse, lacks a
-        // URL or channel, is not a web page URL, or names a channel outside the white list.
-        TabState tabState = TabState.fromJson(latestTab);
-        if (tabState == null) {
-            return false;
-        }
-        String url = tabState.getLatestUrl();
-        if (url == null) {
-            return false;
-        }
-
-        String channelId = HomePageUriUtils.getChannel(url);
-        Logger.i(TAG, "channelId is :" + channelId);
-        if (channelId == null) {
-            return false;
-        }
-        if (!UrlUtils.isWebPageUrl(url)) {
-            return false;
-        }
-        if (!isChannelInWhiteList(channelId)) {
-            return false;
-        }
-        delayedChannelId = channelId;
-        return true;
-    }
-
-    private static boolean isSameString(String first, String second) {
-        return StringUtils.equals(second, first);
+        return latestTab;
     }
 
     public static boolean isDelayWebViewEnabled() {
@@ -153,9 +161,14 @@
 
         // Not synchronized, so two threads calling for the first time may each run the checks; the
         // last write is the one that stays cached.
-        result = shouldDelayWebViewInit();
-        cachedEnabled = result;
-        return SafeUnbox.unbox(result);
+        String channelId = isDelayAllowed() ? findDelayedChannelId() : null;
+        boolean enabled = channelId != null;
+        if (enabled) {
+            // Stored before cachedEnabled, so a thread that reads a cached true sees the channel.
+            delayedChannelId = channelId;
+        }
+        cachedEnabled = enabled;
+        return enabled;
     }
 
     public static void setDesktopStart(boolean isDesktopStart) {
